Editing a plan's securities changes the list and the unsaved flag incorrectly in two ways. Adding a symbol that is already listed marks the plan as unsaved even though nothing changed. Removing a symbol that appears twice in a row leaves one copy behind. Edits should flag the plan unsaved only when the list really changes, and removal should clear every entry with that symbol.

Today `addStock` and the suggestion pick in the auto-complete box set `needSave = true` before they call `isAbsent`. A duplicate is rightly kept out of `planList`, but the plan is still marked as having unsaved work. `needSave` is cleared by a successful save. It probably drives the "not saved yet" prompt, so a no-op pick leaves a stale dirty state.

`removeStock` has a different problem. It walks `planList` by ascending index and calls `planList.remove(planPosSec)` inside the loop. After a removal, the following entry slides into index `i`, and then `i++` skips it. This screen never adds duplicates, but the list copied from the caller's extra may contain them.

For the flag, I move `needSave = true` inside the `isAbsent` branch in both add paths. That makes it change exactly when `planList` grows, which matches what `removeStock` already does: it sets the flag only on a match.

For removal, I run the loop from `planList.size()-1` down to 0 and remove by index. Shifting entries then lie behind the cursor. I keep the per-match adapter refresh and the `needSave` assignment where they are, so everything after a match behaves as before. I prefer the backwards loop to adding a `break`, because a `break` would still leave extra copies.

Examples:
- With `planList` holding A, B and `needSave` false, picking A from the suggestions currently sets `needSave` to true. After the change it stays false, and the list is A, B in both cases.
- With A, A, B and `removeStock("A")`, the current loop removes index 0, then checks B at index 1, and ends with A, B. The new loop checks B at index 2, then removes A at 1 and A at 0, leaving B.

Behaviour for a new symbol, and for removal of a symbol that is not listed, does not change. Tests should cover these cases:
- A duplicate add through either path leaves `needSave` false.
- A new add sets it.
- Removing a doubled symbol leaves none of it.

@@ -330,16 +330,16 @@
 				String symbol = addSecTxt.getText().toString();
 				SecurityDB dbutil = new SecurityDB(mActivity);
 				Security sec = dbutil.getSecBySymbol(symbol);
-				// needSave is set even when the pick turns out to be a duplicate.
-				needSave = true;
 				PlanPosSec p = new PlanPosSec();
 				p.setSecName(sec.getName());
 				p.setSecSymbol(symbol);
 				p.setQuantity(0);
 				p.setSecId(sec.getId());
-				// A symbol already in the list is not added twice; a new entry starts with
-				// quantity 0 and is appended at the end.
+				// A symbol already in the list is not added twice and leaves needSave as it is;
+				// a new entry starts with quantity 0, is appended at the end and marks the plan
+				// unsaved.
 				if (isAbsent(p)) {
+					needSave = true;
 					planList.add(p);
 					mAdapter.notifyDataSetChanged();
 					// The suggestion adapter was given this activity, and it is refreshed after
@@ -400,12 +400,13 @@
 	 */
 	public void removeStock(String symbol){
 		if (planList != null  && planList.size()>0) {
-			for (int i=0; i<planList.size(); i++) {
+			for (int i=planList.size()-1; i>=0; i--) {
 				PlanPosSec planPosSec = planList.get(i);
 				if (symbol != null && planPosSec.getSecSymbol().equals(symbol)) { 
-						// Matches are removed by object while the loop runs. The adapter is then
-						// handed the list again and needSave is set.
-						planList.remove(planPosSec);
+						// The loop runs from the end, so removing by index shifts no unchecked
+						// entry past it and every match goes. The adapter is then handed the
+						// list again and needSave is set.
+						planList.remove(i);
 						mAdapter.setData(planList);
 						needSave = true;
 						addSecCursorAdpter.notifyDataSetChanged();
@@ -424,12 +425,12 @@
 		planPosSec.setSecSymbol(symbol);
 		planPosSec.setSecName(name);
 		planPosSec.setSecId(SecId);
-		// Entries added here get no quantity. A symbol already present leaves the list unchanged
-		// but still marks needSave.
-		needSave = true;
+		// Entries added here get no quantity. A symbol already present leaves both the list and
+		// needSave unchanged.
 		if(isAbsent(planPosSec))
 		{
-			// New entries are appended at the end of the list.
+			// New entries are appended at the end of the list and mark the plan unsaved.
+			needSave = true;
 			planList.add(planPosSec);
 			mAdapter.setData(planList);
 			addSecCursorAdpter.notifyDataSetChanged();
